Parsing Swagger text that yields no operations at all still opens the operation picker, with nothing in it to choose. The user should instead get a plain message that nothing importable was found, and no picker should open.

In the parse branch of afterDoOperation, the list returned by parseMulti is split only on whether its size is exactly 1. Every other count goes to the else branch, and the inline comment says so: "zero or several models both take the picker branch". When there are no models, the loop over models never runs. The swagger map stays empty, and FormOpener.showForm still opens isc_swagger_oper_select with that empty map. The user gets a picker with nothing in it and no hint of what went wrong.

The fix belongs in front of the size check, as its own branch. When the list is empty, the view shows a tip notification through showTipNotification, the same call the method already uses when the editor is blank. I considered throwing an exception so the existing catch block shows the error dialog. I don't want that, because the catch block's message blames a wrong Swagger version and attaches a stack trace. Text that parses cleanly but has no operations is not a failure, so a short tip fits better. The message goes through ResManager.loadKDString with the same resource project as the neighbouring strings and takes the next free key in that series, ImportContentFormPlugin_8.

Two comments become false and need to change. One is the inline comment about zero models taking the picker branch. The other is the class header, which says any count other than one opens the picker and that parsing always yields "one or more models".

Example: text that parses into no models today opens isc_swagger_oper_select with swagger = {}. Afterwards it shows only the tip and opens no form. Text with one model still opens isc_apic_webapi under the parent view with "SwaggerString". Two models, say "/pets/get" and "/pets/post", still open the picker with those two keys. A test should stub parseMulti to return an empty list and check that no form opens and the tip is shown. It should also check that the one-model and multi-model paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Loads Swagger text into an API definition form: an uploaded file is downloaded into the code
- * editor, and the "parse" operation parses the editor text into one or more models. A single model
- * opens a new web API form under the parent view, while any other count opens an operation picker
- * keyed by url and method. Any failure during parsing is shown in an error dialog with the stack
+ * editor, and the "parse" operation parses the editor text into models. A single model opens a new
+ * web API form under the parent view, several models open an operation picker keyed by url and
+ * method, and no model at all only shows a tip. Any failure during parsing is shown in an error
+ * dialog with the stack
  * trace.
  */
 package kd.isc.iscb.formplugin.apic.parse;
@@ -62,9 +63,11 @@
 				if (D.s(text) != null) {
 					SwaggerApiParser parser = new SwaggerApiParser();
 					List<Model> models = parser.parseMulti(text);
-					// Exactly one model goes straight to the web API form; zero or several models
-					// both take the picker branch.
-					if(models.size() == 1) {
+					// Exactly one model goes straight to the web API form; several models take the
+					// picker branch, and no model only shows a tip instead of an empty picker.
+					if (models.isEmpty()) {
+						getView().showTipNotification(ResManager.loadKDString("未从Swagger内容中解析出任何接口", "ImportContentFormPlugin_8", "isc-iscb-platform-formplugin", new Object[0]));
+					} else if(models.size() == 1) {
 						SwaggerModel model = (SwaggerModel) models.get(0);
 						Map<String, Object> params = new HashMap<>(1);
 						// The model is passed to the new form as a JSON string under the
